When an explore card is reused for another carousel entry, it keeps showing the previous entry's background and logo until the new pictures arrive. If a new picture fails to load, the old one stays for good, above a click-through that leads somewhere else, and nothing is logged. Downloads for cards that have scrolled away also run to the end for nothing.

A card should only ever show pictures belonging to its current entry, and stay blank while they load or if they fail. Rebinding the same picture should not make it flicker. Downloads no longer needed should be abandoned, and failed ones should reach the existing error log.

The current code guards against one kind of mix-up and misses another. loadSVG stores the wanted URL in the view's tag, and onNext drops any result whose URL no longer matches it. That stops a late picture from landing on the wrong card. It does nothing about the picture already in the view when the card is bound to a new entry.

Take a card whose background shows the picture from address A, now rebound to an entry whose background is at address B. Today the view is set to VISIBLE, its tag becomes B and a download starts. Until that download delivers, the view still draws A, while the click listener set in the same bind already captures the new entry. The user sees one entry and opens another.

The failure case is worse because it never heals. If opening or parsing B throws, the catch block inside call swallows the exception and emits nothing. onNext never runs, so the view keeps A for as long as the card stays bound to that entry. The log line in onError is not reached either, because the OnSubscribe never passes the failure on. A broken address therefore looks like a wrong picture, with no trace of why.

The empty-URL branch has a smaller version of the same problem. It clears the tag and makes the view INVISIBLE, but leaves the drawable in place. When that card is later bound to a non-empty address, setVisibility(View.VISIBLE) brings the old picture straight back until the new one arrives.

The simplest cure would be to blank the view at the start of every load. I don't want that, because a rebind to the same address currently leaves its picture up while it is fetched again, and unconditional blanking would turn that into a visible flicker. So I need to know which address the drawn picture came from. The tag cannot say that: it holds the address that is expected, which differs from what is drawn during a load and after a failure.

That calls for a little state per picture: the view, the address of what it draws, and the running download. A card has two pictures that load independently, so I put this in a small nested class, SvgSlot, and give the view holder one for the background and one for the logo. Keeping it in the holder seems better than packing an object into the view's tag, since the holder already lives exactly as long as the views it wraps.

loadSVG then takes a slot rather than a view and becomes the single path for both pictures. It cancels the slot's previous download, blanks a picture from a different address, and either hides the view or shows it and starts loading. The two nearly identical branches in onBindViewHolder collapse into two calls. An empty address still gives INVISIBLE, so the card keeps its space as it does now.

With the subscription kept, the tag check is no longer needed. Binding, recycling and delivery all happen on the main thread, because observeOn uses AndroidSchedulers.mainThread(). Once unsubscribe has been called there, RxJava delivers no further onNext to that subscriber, so a cancelled download cannot draw. The cancellation does what the tag comparison did and also lets the background work stop early.

Cancelling also belongs in onViewRecycled, since a card in the recycled pool is not on screen and will be bound again before it is shown. I only cancel there and do not blank. A full refresh of the list probably passes its cards through that pool, and one that comes back with the same address should keep its picture. The blanking decision therefore stays in loadSVG, where the next address is known.

On the io thread, a download may already be under way when it is cancelled. I check isUnsubscribed after the stream opens and return before parsing if nobody wants the result; the finally still closes the stream. I considered closing the stream from the cancelling side to break off a blocked read, but that would run on the main thread, where closing a secure connection can itself count as network access. Unsubscribing probably interrupts the worker anyway, which is enough here.

Failures now go to subscriber.onError, so the existing "Failed loading SVG" line is logged for a bad address or a broken file. I skip this when the subscriber has unsubscribed, because an exception caused by our own cancellation is not a failure worth reporting. A successful load also calls onCompleted after onNext, which ends the subscription properly.

Going back to the card moving from A to B: its drawn address is A, B differs, so the drawable is cleared and the drawn address becomes null before the download begins. If B loads, setSVG draws it and the drawn address becomes B. If B fails, the message is logged and the view stays blank but VISIBLE, so the background can still take a click. Rebinding B later finds the addresses equal and leaves the picture up while it reloads; if that reload fails, the correct picture remains.

I clear the drawable with setImageDrawable(null), the plain ImageView call, because setSVG probably does not accept null. I clear only what a slot itself has drawn, so any drawable the layout supplies on a fresh card is left alone until the first picture arrives. What still has to be checked is the layout: if the picture views take their size from their content, a blank one could shrink, whereas fixed or parent-bound sizes are safe. For callers nothing changes: ExtraAdapter builds this adapter from an activity and a list of carousels, and that stays as it is.

Tests should pin the transitions rather than the drawing. After A is drawn, binding B must leave no drawable before any delivery, and a failing B must leave it that way. Binding A again must keep the drawable. Binding an empty address and then B must not bring A back. Recycling during a load must leave the download unsubscribed and the view untouched by its result. Each case should cover background and logo separately, with one changing while the other does not, because independent slots are what make the mixed cases right.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FeatureCarousel entries to cards of a single view type, each showing a
- * background SVG and a logo SVG fetched from URLs. onBindViewHolder decides per URL whether to
- * show the view and call loadSVG. loadSVG downloads and parses the SVG on an io-thread Observable
- * and delivers it on the main thread. The view's tag links binding and delivery: loadSVG stores
- * the expected URL there, the empty-URL branch clears it, and delivery drops any result whose URL
- * no longer matches. That check stops a recycled card from showing another item's image.
+ * background SVG and a logo SVG fetched from URLs. onBindViewHolder hands each URL to loadSVG,
+ * which hides the view for an empty URL and otherwise downloads and parses the SVG on an io-thread
+ * Observable and delivers it on the main thread. Each picture has an SvgSlot in the view holder
+ * that knows the view, the URL of the picture drawn in it and the running download. Loading into a
+ * slot cancels its previous download and blanks a picture that came from another URL, and
+ * recycling a card cancels its downloads. Together that stops a recycled card from showing another
+ * item's image.
  */
 package com.belravel.nrl.live.media.adapter;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,44 +110,45 @@
                 }
             });
 
-            // An empty URL hides the view with INVISIBLE rather than GONE, so the card keeps its
-            // layout space. A non-empty URL sets it back to VISIBLE.
-            if (!TextUtils.isEmpty(item.getExplorerBackgroundImageUrl())) {
-                vh.imageView.setVisibility(View.VISIBLE);
-                loadSVG(item.getExplorerBackgroundImageUrl(), vh.imageView);
-            } else {
-                // Clearing the tag makes any download still running for this view's previous URL
-                // fail the tag check in onNext, so it cannot draw onto a card that should now be
-                // blank.
-                vh.imageView.setTag(null);
-                vh.imageView.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.getExplorerLogoUrl())) {
-                vh.cardLogo.setVisibility(View.VISIBLE);
-                loadSVG(item.getExplorerLogoUrl(), vh.cardLogo);
-            } else {
-                vh.cardLogo.setTag(null);
-                vh.cardLogo.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when the URL is empty or the view is null; otherwise starts one download per
-     * call, with no caching between calls for the same URL.
-     */
-    private void loadSVG(final String svgUrl, final SVGImageView imageView) {
-
-        if (!TextUtils.isEmpty(svgUrl) && (imageView != null)) {
-            // The view remembers which URL it currently expects.
-            imageView.setTag(svgUrl);
-            // The OnSubscribe emits at most one SVG and calls neither onCompleted nor onError; any
-            // exception from opening, parsing or closing is caught inside it.
+            // Called for empty URLs too, so that a slot always lets go of its previous picture.
+            loadSVG(item.getExplorerBackgroundImageUrl(), vh.backgroundSlot);
+            loadSVG(item.getExplorerLogoUrl(), vh.logoSlot);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the downloads stop here. The pictures stay until the next bind, which knows whether
+        // they still fit.
+        if (holder instanceof ExampleViewHolder) {
+            final ExampleViewHolder vh = (ExampleViewHolder) holder;
+            vh.backgroundSlot.cancelDownload();
+            vh.logoSlot.cancelDownload();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the slot show the picture at svgUrl, or hides its view when the URL is empty. Starts
+     * one download per call, with no caching between calls for the same URL.
+     */
+    private void loadSVG(final String svgUrl, final SvgSlot slot) {
+
+        slot.cancelDownload();
+        slot.blankUnlessFrom(svgUrl);
+
+        if (TextUtils.isEmpty(svgUrl)) {
+            // INVISIBLE rather than GONE, so the card keeps its layout space.
+            slot.view.setVisibility(View.INVISIBLE);
+        } else {
+            slot.view.setVisibility(View.VISIBLE);
+            // The OnSubscribe emits one SVG and completes, or reports the exception from opening,
+            // parsing or closing through onError. Once cancelled it reports nothing.
             // subscribeOn(Schedulers.io()) runs the network read off the main thread, and
             // observeOn(mainThread) brings onNext back to it so setSVG touches the view on the UI
             // thread.
-            rx.Observable.create(new rx.Observable.OnSubscribe<SVG>() {
+            slot.download = rx.Observable.create(new rx.Observable.OnSubscribe<SVG>() {
                 @Override
                 public void call(rx.Subscriber<? super SVG> subscriber) {
                     SVG svg = null;
@@ -152,14 +156,22 @@
                         URL url = new URL(svgUrl);
                         InputStream is = url.openStream();
                         try {
+                            // Cancelled while the connection was opening: skip the parsing.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The finally closes the stream whether parsing succeeds or throws.
                             svg = SVG.getFromInputStream(is);
                         } finally {
                             is.close();
                         }
                         subscriber.onNext(svg);
+                        subscriber.onCompleted();
                     } catch (Exception e) {
-                        // failures emit nothing
+                        // An exception after cancelling is no failure worth reporting.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
@@ -176,14 +188,12 @@
 
                 @Override
                 public void onNext(SVG svg) {
-                    // A view rebound to another URL meanwhile ignores this result.
-                    if (!svgUrl.equals(imageView.getTag())) {
-                        return;
-                    }
-                    // Only a non-null result is drawn; a null one is logged and the view keeps
-                    // whatever it already showed.
+                    // A cancelled download never gets here, so the slot still wants this URL.
+                    // Only a non-null result is drawn; a null one is logged and the view stays as
+                    // it is, either blank or showing an earlier load of the same URL.
                     if (svg != null) {
-                        imageView.setSVG(svg);
+                        slot.view.setSVG(svg);
+                        slot.drawnUrl = svgUrl;
                     } else {
                         Log.e(TAG, "Failed loading SVG");
                     }
@@ -197,12 +207,54 @@
      */
     static class ExampleViewHolder extends RecyclerView.ViewHolder {
         SVGImageView imageView, cardLogo;
+        final SvgSlot backgroundSlot, logoSlot;
 
 
         public ExampleViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.explore_image_card_view);
             cardLogo = v.findViewById(R.id.explore_card_logo);
+            backgroundSlot = new SvgSlot(imageView);
+            logoSlot = new SvgSlot(cardLogo);
+        }
+    }
+
+    /**
+     * One picture on a card, with what is needed to tell whether it still belongs there. Only
+     * touched on the main thread.
+     */
+    static class SvgSlot {
+        final SVGImageView view;
+        /**
+         * URL of the picture the view draws now, or null when no loaded picture is drawn. While a
+         * new picture is loading this is not the URL being loaded.
+         */
+        String drawnUrl;
+        /**
+         * The latest download started for this slot, or null when there is none to cancel.
+         */
+        Subscription download;
+
+        SvgSlot(SVGImageView view) {
+            this.view = view;
+        }
+
+        void cancelDownload() {
+            if (download != null) {
+                download.unsubscribe();
+                download = null;
+            }
+        }
+
+        /**
+         * Removes the drawn picture unless it came from svgUrl, so that rebinding the same URL
+         * does not flicker.
+         */
+        void blankUnlessFrom(String svgUrl) {
+            if (drawnUrl != null && !drawnUrl.equals(svgUrl)) {
+                view.setImageDrawable(null);
+                drawnUrl = null;
+            }
         }
     }
 
